Binding a phone takes two taps on the screen buttons. The keyboard's action key does nothing useful here. A user who types the number and presses the keyboard's send key gets no SMS code. A user who types the code and presses done is not bound. They have to close the keyboard and look for the right button. Pressing the action key on the phone field should request the code, and on the code field should confirm the binding. It must use the same checks, step reports and overlap protection as the buttons, and must not get around the send button's countdown.

Today the two EditText fields get no editor action handling at all. The only way into the flow is onClick, which reads and trims both fields. It then branches on whether the tapped view is mPhoneBtn or mCodeBtn, shows the empty-field toasts, logs the matching step and calls toGetBinding with type 1 or 2. The keyboard's action key on either field does nothing this class handles, so the user has to leave the keyboard to continue. On a small screen the buttons may sit under the soft keyboard, which makes this more than a small annoyance.

The wanted behaviour is plain. The action key on the phone field should act like a tap on mPhoneBtn, and on the code field like a tap on mCodeBtn. For that to hold, the keyboard path must run exactly the same logic as the buttons: the same trimming, the same toasts, the same ods_sdk_step_log call and the same toGetBinding arguments. Copying the branches into the listener would let the two paths drift apart. So I am pulling the body of each branch out of onClick into two private methods, requestCode and confirmBinding. onClick then only dispatches to them, and the editor listener calls the same two methods.

Each helper reads only the fields it needs. requestCode reads the phone. confirmBinding reads both, because it must still check the phone for emptiness first and pass it along for the success report and the listener. Reading per call, instead of once at the top of onClick, changes nothing visible, because the values are read at the same moment in both cases.

For the keyboard I set the phone field's IME action to send and the code field's to done. I also make both fields single-line, because the action key only shows as a send or done key on a single-line field. The layout probably already declares them single-line, since a phone number and an SMS code are never multi-line, so this should not change how they look. One OnEditorActionListener serves both fields and picks the helper by comparing the view against mPhoneEdit and mCodeEdit. That mirrors how onClick compares against the buttons.

A hardware Enter key also reaches onEditorAction. It can arrive with an event for both key down and key up, so without care one press would fire twice. The second call is dropped anyway by the isChanging check at the top of toGetBinding. But the empty-field toast would still show twice, and the step report would be logged twice if the first request had already finished. So the listener ignores any event whose action is not ACTION_DOWN and still returns true, so the up event is consumed and not passed on. Soft-keyboard actions come with a null event and go straight through.

The one real trap is the countdown. After a successful type 1 request, onPostExecute disables mPhoneEdit and calls CountTimerUtil.getInstance().start(mPhoneBtn, 60). That utility probably disables the button while it counts down, which is what stops a second SMS inside sixty seconds. A button tap cannot bypass a disabled button, but a keyboard action could. So the phone-field path only calls requestCode when mPhoneBtn.isEnabled(). In the normal flow the disabled phone field cannot take input or send actions anyway. The guard also covers any moment where focus stays in the field while the button is counting down. The code field needs no such guard, because mCodeBtn is never disabled in these lines and isChanging already stops overlapping requests.

The listener returns true whenever it handles the action, even when the guard blocks the request. That way the keyboard does not fall back to its default behaviour, such as moving focus, and the press simply does nothing while the countdown runs. For any other action id without an Enter key event it returns false and leaves the default alone. I keep the listener inside initChildView, next to where the buttons get their click listeners, so all the input wiring stays in one place.

Two examples. Today, typing 13800000000 and pressing the keyboard's send key triggers nothing from this class; no report is logged and no code is requested. With the change, requestCode reads "13800000000", logs CLICK_BIND_PHONE_GET_CODE and calls toGetBinding with type 1 and a null code, just as a tap on mPhoneBtn does. Second example: a phone number is filled in, the code field holds three spaces, and the user presses done. Today nothing happens. With the change, confirmBinding trims the code to an empty string and shows "请输入验证码", and no request is made.

Only private members are added, and the public constructor and the class name stay as they are. Construction through the view factory and the UI test that waits for this view to show are therefore not affected. The header comment says both buttons validate the fields, so I extend it to mention the keyboard actions. The inline comments about trimming and the meaning of types 1 and 2 move into the helpers with the code they describe.

A test should check several things. Pressing the action key on the phone field with text produces the same type 1 request as a button tap. With empty or whitespace-only text it shows the phone toast. The action key on the code field with an empty code shows the code toast. While mPhoneBtn is disabled, the phone-field action does not start a request. A hardware Enter press produces one request or one toast, not two.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user bind a phone number in two steps: request an SMS code for the typed
- * number, then submit the code to confirm. Both buttons validate the fields, log a step report and
+ * number, then submit the code to confirm. Both buttons, and the matching keyboard action on each
+ * field, validate the fields, log a step report and
  * call toGetBinding. That method runs the matching TfzLoginControl call in an AsyncTask behind a
  * progress dialog and maps the returned integer to a toast. Success in step one locks the phone
  * field and starts a 60-second countdown on the send button. Success in step two marks the session
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,41 +125,84 @@
 		mCodeBtn = (Button) view.findViewById(R.id.tfz_bindingphone_code_btn);
 		mPhoneBtn.setOnClickListener(this);
 		mCodeBtn.setOnClickListener(this);
+		// The keyboard action key on each field does what the matching button does.
+		mPhoneEdit.setSingleLine(true);
+		mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mCodeEdit.setSingleLine(true);
+		mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; act once, on the down event.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == mPhoneEdit) {
+					// Respect the send button's countdown; the keyboard must not bypass it.
+					if (mPhoneBtn.isEnabled())
+						requestCode();
+				} else if (v == mCodeEdit) {
+					confirmBinding();
+				}
+				return true;
+			}
+		};
+		mPhoneEdit.setOnEditorActionListener(editorListener);
+		mCodeEdit.setOnEditorActionListener(editorListener);
 		//唐万上报'进入绑定手机'
 		TwReportUtil.getInstance().ods_sdk_step_log(TWaction.OPEN_BIND_PHONE_PAGE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read and trimmed on every click, so whitespace-only input counts as
-		// empty.
+		if(v == mPhoneBtn){
+			requestCode();
+		}else if(v == mCodeBtn){
+			confirmBinding();
+		}
+
+	}
+
+	/**
+	 * Shared by the send button and the phone field's keyboard action. The field is read and
+	 * trimmed on every call, so whitespace-only input counts as empty.
+	 */
+	private void requestCode(){
+		String phoneNumber = mPhoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNumber))
+			Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+		else{
+			//唐万上报'点击发送验证码'
+			TwReportUtil.getInstance().ods_sdk_step_log(TWaction.CLICK_BIND_PHONE_GET_CODE);
+			// Type 1 requests a code; the code argument is null because only the phone number
+			// is sent.
+			toGetBinding(getContext(),phoneNumber,null,1);
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the code field's keyboard action. Both fields are read and
+	 * trimmed on every call, so whitespace-only input counts as empty.
+	 */
+	private void confirmBinding(){
 		String phoneNumber = mPhoneEdit.getText().toString().trim();
 		String codeNumber = mCodeEdit.getText().toString().trim();
-		if(v == mPhoneBtn){
-			if (TextUtils.isEmpty(phoneNumber))
-				Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-			else{
-				//唐万上报'点击发送验证码'
-				TwReportUtil.getInstance().ods_sdk_step_log(TWaction.CLICK_BIND_PHONE_GET_CODE);
-				// Type 1 requests a code; the code argument is null because only the phone number
-				// is sent.
-				toGetBinding(getContext(),phoneNumber,null,1);
-			}
-				
-		}else if(v == mCodeBtn){
-			if (TextUtils.isEmpty(phoneNumber))
-				Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-			else if (TextUtils.isEmpty(codeNumber))
-				Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-			else{
-				//唐万上报'点击确认绑定'
-				TwReportUtil.getInstance().ods_sdk_step_log(TWaction.CLICK_BIND_PHONE_CHECK_CODE);
-				// Type 2 confirms. The phone is checked here but only the code reaches
-				// startGetBinding; the phone is kept for the success report and the listener.
-				toGetBinding(getContext(),phoneNumber,codeNumber,2);
-			}				
+		if (TextUtils.isEmpty(phoneNumber))
+			Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+		else if (TextUtils.isEmpty(codeNumber))
+			Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+		else{
+			//唐万上报'点击确认绑定'
+			TwReportUtil.getInstance().ods_sdk_step_log(TWaction.CLICK_BIND_PHONE_CHECK_CODE);
+			// Type 2 confirms. The phone is checked here but only the code reaches
+			// startGetBinding; the phone is kept for the success report and the listener.
+			toGetBinding(getContext(),phoneNumber,codeNumber,2);
 		}
-
 	}
 	/**
 	 * Returns at once if a request is already running, so taps during a request are dropped, not
